The redstone orb has many ways to quietly do nothing. A swing can be swallowed by the cooldown or by an empty mana pool. A turret summon can fail after its 600-tick cooldown is already set. Chain lightning can fizzle or be refused. A laser charge can die for lack of mana, be released too early, or be unable to pay on release. Apart from the occasional empty-mana notice, none of this leaves a trace on the server. I want each cast attempt recorded at debug level with its outcome, the reason, and the numbers involved. That would make "the orb did nothing" reports checkable.

The item has three casting paths: the left-click bolt or turret in onEntitySwing, the right-click chain lightning in m_7203_, and the sneak laser spread over m_7203_, the per-tick handler m_5929_ and the release handler m_5551_. Each path has several early exits. Most of them look exactly like a successful cast that hit nothing. The file has no logger, so a server operator cannot tell these exits apart.

The swing path shows the problem most clearly. If the player is using an item or the item is on cooldown, it returns false with no trace. The turret branch sets the 600-tick OVERCLOCK_COOLDOWN_TICKS cooldown before it asks for 4 mana, so an empty pool costs the player a long lockout and nothing marks it. The bolt branch works the same way with the 15-tick cooldown and 1 mana. When the bolt does fire, the outcome is one of three things: an entity takes 8 or 5 damage, an unstable orb breaks a block, or the bolt ends in air or on a block. Only the particles show which one happened.

The chain lightning path returns fail in three cases: on cooldown, no living target on the ray, and fewer than 3 mana. The cooldown case tells the player nothing; the no-target case shows the action-bar message, and the mana case calls notifyEmpty. When the chain does run, the chain method walks up to 7 or 5 hops, and the number that actually landed depends on which Enemy entities were within the jump radius. That count is the most useful number when someone asks why the lightning "only hit one thing", and today it is thrown away.

The laser is the hardest to follow, because its state lives in the LASER_KEY persistent-data flag and not in the item. The tick handler charges 1 mana every LASER_MANA_TICKS (60) ticks. If that fails, it notifies the player and stops use. The release handler clears the flag. It then either fires with a computed cost and power, refuses for lack of mana, or does nothing because the hold was under LASER_HIT_TICKS (10). Each outcome is silent apart from the notifyEmpty calls.

I plan a java.util.logging Logger named after the class, plus one private helper, debug. The helper checks whether FINE is loggable before it formats anything, then prefixes the message with the player's toString. The file does not use a logging library yet, and the standard library needs no new dependency. The helper keeps the format-and-guard logic in one spot instead of repeating an isLoggable check at every call site. Formatting goes through String.format with Locale.ROOT, so charge fractions print with a decimal point on every server locale. Level is already imported from net.minecraft.world.level, so the logging level has to be written fully qualified. I name the helper debug rather than trace, because trace is already the eye-ray method and an overload with that name would be confusing.

I considered logging at INFO, or sending chat feedback to the caster. INFO would flood a server log, since swings on cooldown happen constantly. The player-facing texts are translated keys and must stay as they are. FINE stays silent by default and can be switched on per class when needed.

In onEntitySwing, the combined using/cooldown guard becomes a braced block that logs which of the two conditions held. The turret branch logs either the summon or the refusal, and in both cases notes that the cooldown is set. The bolt's mana exit gets the same treatment. The three outcomes each log their own line: entity hit with the damage dealt, unstable block broken with its position, or the hit type and end point otherwise. To log the damage I pull the ternary TrueBlocks.isTrue(stack) ? 8f : 5f into a local before the m_6469_ call. The value passed is identical.

In m_7203_, the laser-start mana refusal already guards notifyEmpty with !level.f_46443_. I extend that guard to a block that also logs, and I log the charge start on the server side only, because this method also runs on the client. The cooldown exit becomes a braced block that logs on the server side only, since it too runs on both sides. The fizzle branch logs the ray's hit type and end position. The chain mana exit logs the 3 mana it needed.

For the hop count, I log at the end of chain itself. I do not change its return type. The done set gets every struck target added exactly once per loop iteration, before the strike, so done.size() is the number of hops that landed. The method already has hits, damage and jump in scope, so the line after the closing sound records all four. With a true orb, hits is 7 and damage 9.0. If only two Enemy mobs stand within range of each other, the log reads "struck 2 of 7, 9.0 damage each", with jump given by Mastery.range(player, 8.0). Today that situation cannot be told apart from a full chain.

In the tick handler, the mana-dry stop logs the tick it happened on and the charge reached, right before the use is stopped.

In the release handler, I pull the power and the two boolean flags into locals so the same values go to RedstoneBeams.fire and to the log. The evaluation order stays as written: inStaff first, then TrueBlocks.isTrue, then the unstable check. The unpaid release logs cost, ticks and charge. The too-early path, which today is only a comment, logs the ticks held against the 10-tick minimum, guarded by !level.f_46443_. That path is reached on the client for every release, and on the server only when ticks is below LASER_HIT_TICKS.

Two worked examples for the release. A plain orb held for 40 ticks, not in the staff, has chargeTicks 80, so charge is 0.5. The cost is 1 + Math.round(1.5f) = 3 and the power is 0.5. Today it fires with no record. With the new lines it logs "laser fired after 40 ticks: charge 0.50, power 0.50, cost 3, true false, unstable false". A true orb cast through the staff and held 90 ticks has chargeTicks 60 * 3 / 2 = 90, so charge 1.0, cost 4 and power 1.8. A release after 6 ticks fires nothing either way, but now leaves "laser released after 6 ticks, under the 10-tick minimum: nothing fired" instead of silence.

There are a few edge cases. The log lines must not change behaviour. No cooldown, mana check or return value moves, and with FINE disabled nothing is formatted, though each call still evaluates and boxes its arguments before the isLoggable check. Entity toString can include the name and position, which is fine at debug level. A test can install a handler on the class logger at FINE and drive the existing ElementalBlocksTest setup, which already sets LASER_KEY by hand. It should check that a release under 10 ticks emits the minimum message and no fired message, and that a paid release reports the cost computed from the charge. It should also confirm that with FINE off, nothing is formatted.

@@ -9,8 +9,10 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
@@ -81,6 +83,17 @@
      * Multiplies the 0..1 charge, so a full charge through the staff fires at power 1.8.
      */
     public static final float STAFF_POWER = 1.8f; // x charge, when cast through the staff
+    /**
+     * Cast log for the orb. At FINE it records every refused, fizzled and fired cast with its
+     * reason, so a cast that did nothing can be told apart from one that was never paid for.
+     */
+    private static final Logger LOG = Logger.getLogger(RedstoneBlockItem.class.getName());
+
+    /** Logs one cast event at FINE, tagged with the caster. Nothing is formatted unless enabled. */
+    private static void debug(Player player, String fmt, Object... args) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) return;
+        LOG.fine(player + ": " + String.format(Locale.ROOT, fmt, args));
+    }
 
     public RedstoneBlockItem(Properties props) {
         super(props);
@@ -155,18 +168,30 @@
         if (!Mastery.swingAllowed(entity, stack)) return false;
         if (entity instanceof Player player && player.m_9236_() instanceof ServerLevel level) {
             // don't fire mid-laser; shared cooldown with the chain lightning
-            if (player.m_6117_() || player.m_36335_().m_41519_(this)) return false;
+            if (player.m_6117_() || player.m_36335_().m_41519_(this)) {
+                debug(player, "swing skipped: %s", player.m_6117_() ? "item in use" : "on cooldown");
+                return false;
+            }
             if (player.m_6144_() && TrueBlocks.isTrue(stack)) {
                 // The cooldown is set before the mana check, so a failed summon still waits the
                 // full 600 ticks.
                 player.m_36335_().m_41524_(this, OVERCLOCK_COOLDOWN_TICKS);
-                if (ManaManager.tryConsume(player, 4)) TrueAbilities.turret(level, player);
+                if (ManaManager.tryConsume(player, 4)) {
+                    TrueAbilities.turret(level, player);
+                    debug(player, "turret summoned, cooldown %d ticks", OVERCLOCK_COOLDOWN_TICKS);
+                } else {
+                    debug(player, "turret refused: out of mana, cooldown %d ticks still set",
+                            OVERCLOCK_COOLDOWN_TICKS);
+                }
                 return false; // summon-on-swing
             }
             // Also set before the mana check: a swing with no mana still costs the 15-tick
             // cooldown.
             player.m_36335_().m_41524_(this, HIT_COOLDOWN_TICKS);
-            if (!ManaManager.tryConsume(player, 1)) return false; // out of mana: no bolt
+            if (!ManaManager.tryConsume(player, 1)) {
+                debug(player, "bolt refused: out of mana, cooldown %d ticks still set", HIT_COOLDOWN_TICKS);
+                return false; // out of mana: no bolt
+            }
             HitResult hit = trace(player, Mastery.range(player, BOLT_RANGE));
             Vec3 end = hit.m_82450_();
             DustParticleOptions big = RedstonePaint.dust(RedstonePaint.rgb(stack), 2f); // the dyed orb shoots
@@ -174,12 +199,17 @@
             level.m_8767_(big, end.f_82479_, end.f_82480_, end.f_82481_, 5, 0.25, 0.25, 0.25, 0);
             if (hit instanceof EntityHitResult ehr
                     && ehr.m_82443_() instanceof LivingEntity target) {
-                target.m_6469_(level.m_269111_().m_269104_(player, player), TrueBlocks.isTrue(stack) ? 8f : 5f);
+                float damage = TrueBlocks.isTrue(stack) ? 8f : 5f;
+                target.m_6469_(level.m_269111_().m_269104_(player, player), damage);
                 // 60 ticks at amplifier 1.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                debug(player, "bolt hit %s for %.1f", target, damage);
             } else if (hit instanceof BlockHitResult bhr && UnstableRedstone.isUnstable(stack)
                     && player instanceof ServerPlayer sp) { // high-energy unstable dust blasts loose
                 UnstableRedstone.breakWithDrops(level, bhr.m_82425_(), sp);
+                debug(player, "unstable bolt broke the block at %s", bhr.m_82425_());
+            } else {
+                debug(player, "bolt ended %s at %s", hit.m_6662_(), end);
             }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12374_, SoundSource.PLAYERS, 0.8f, 1.6f);
@@ -202,18 +232,25 @@
         if (player.m_6144_()) {
             // The laser charges 1 mana up front. Further drain happens while held and on release.
             if (!ManaManager.tryConsume(player, 1)) {
-                if (!level.f_46443_) ManaManager.notifyEmpty(player);
+                if (!level.f_46443_) {
+                    ManaManager.notifyEmpty(player);
+                    debug(player, "laser charge refused: out of mana");
+                }
                 return InteractionResultHolder.m_19100_(stack);
             }
             // Set before starting to use the item so the use-tick handler already sees the flag on
             // its first tick.
             player.getPersistentData().m_128379_(LASER_KEY, true);
             player.m_6672_(hand);
+            if (!level.f_46443_) debug(player, "laser charge started in %s", hand);
             return InteractionResultHolder.m_19096_(stack);
         }
         // A plain right-click ends any leftover laser state.
         player.getPersistentData().m_128379_(LASER_KEY, false);
-        if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
+        if (player.m_36335_().m_41519_(this)) {
+            if (!level.f_46443_) debug(player, "chain lightning refused: on cooldown");
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if (level instanceof ServerLevel server) {
             boolean loud = TrueBlocks.isTrue(stack); // a true orb chains further and harder
             HitResult hit = trace(player, Mastery.range(player, 20));
@@ -224,10 +261,13 @@
                 server.m_8767_(ParticleTypes.f_175830_, end.f_82479_, end.f_82480_, end.f_82481_, 6, 0.2, 0.2, 0.2, 0.05);
                 player.m_5661_(Component.m_237115_("message.ralsania.redstone_no_target")
                         .m_130940_(ChatFormatting.RED), true);
+                debug(player, "chain lightning fizzled: no living target, ray ended %s at %s",
+                        hit.m_6662_(), end);
                 return InteractionResultHolder.m_19100_(stack);
             }
             if (!ManaManager.tryConsume(player, 3)) {
                 ManaManager.notifyEmpty(player);
+                debug(player, "chain lightning refused: out of mana (needs 3)");
                 return InteractionResultHolder.m_19100_(stack);
             }
             // true orb: more jumps, more damage
@@ -274,6 +314,9 @@
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12374_, SoundSource.PLAYERS, 1f, 0.8f);
+        // done holds every target struck, so its size is the number of hops that landed.
+        debug(player, "chain lightning struck %d of %d, %.1f damage each, jump %.1f",
+                done.size(), hits, damage, jump);
     }
 
     /** A jagged discharge a→b in six segments. */
@@ -342,6 +385,8 @@
         // the laser burns mana while you hold it — run dry and the charge stops
         if (ticks > 0 && ticks % LASER_MANA_TICKS == 0 && !ManaManager.tryConsume(player, 1)) {
             ManaManager.notifyEmpty(player);
+            debug(player, "laser charge stopped: out of mana at tick %d (charge %.2f)",
+                    ticks, charge(player, stack, ticks));
             player.m_5810_();
             return;
         }
@@ -393,16 +438,24 @@
             int cost = 1 + Math.round(3 * c);
             if (!ManaManager.tryConsume(player, cost)) {
                 ManaManager.notifyEmpty(player);
+                debug(player, "laser release refused: %d mana needed after %d ticks (charge %.2f)",
+                        cost, ticks, c);
                 return;
             }
-            RedstoneBeams.fire(server, player, inStaff(player) ? c * STAFF_POWER : c,
-                    TrueBlocks.isTrue(stack),
-                    UnstableRedstone.isUnstable(FloatingBlock.inner(stack))
-                            || UnstableRedstone.holding(player));
+            float power = inStaff(player) ? c * STAFF_POWER : c;
+            boolean isTrue = TrueBlocks.isTrue(stack);
+            boolean unstable = UnstableRedstone.isUnstable(FloatingBlock.inner(stack))
+                    || UnstableRedstone.holding(player);
+            RedstoneBeams.fire(server, player, power, isTrue, unstable);
+            debug(player, "laser fired after %d ticks: charge %.2f, power %.2f, cost %d, true %b, unstable %b",
+                    ticks, c, power, cost, isTrue, unstable);
             Achievements.grant(player, "main/haaaa");
             return;
         }
         // a too-early release fires nothing
+        if (!level.f_46443_)
+            debug(player, "laser released after %d ticks, under the %d-tick minimum: nothing fired",
+                    ticks, LASER_HIT_TICKS);
     }
 
     @Override
